The crop test's second save is checked more loosely than the first. After returning from the player it only probes the new file's width and height. It never checks that the 2x speed still holds, that the output is a fresh file rather than the first one reused, or that the first output survives. An overwriting or speed-dropping second export would still pass. Both saves should meet the same standard.

In ratioAndSpeedShapeTheCrop the first export is checked three ways. Probing "stream=width" and "stream=height" must give "240", and "format=duration" must be about 2.0 seconds, within 0.3. The comment then says that back from the player a second save crops the source again. That save only gets the width and height probes. The duration is never read, so a second export that silently falls back to normal speed passes: a 4-second, 240x240 file satisfies both remaining asserts.

Nothing ties the second path to anything either. If the editor hands back the same path, or writes over the first output, the test cannot tell. The second save could overwrite the first, or fail and leave the earlier file behind, and still look fine, because the probes would read a valid 240x240 crop. So the promise in the comment that the source is cropped "again" is not actually enforced.

I want both outputs held to one standard, so I am adding a small static helper beside played. It asserts that the path is a file, that its width and height equal a given side, and that its probed duration is within 0.3 of a given number of seconds. The first save then calls it with "240" and 2.0, which keeps every check it has today. The second save calls it with the same values, which adds the missing duration check. On top of that, the second path must differ from the first, and the first file must still exist after the second export finishes.

I considered copying the three probe lines a second time instead. But the gap lies between the two blocks, and one shared helper keeps them in step. The isFile check is new for the first output too. It only sharpens that check, because probing a missing file would not yield "240" anyway. The tolerance stays at 0.3, the same as every other duration tolerance in the file.

For example, suppose a second save produced a 4-second 240x240 file at a new path. Today it passes, because only width and height are compared. With the helper, the duration assert expects 2.0 and gets 4.0, so it fails. Now suppose the second save returned the same path as the first. Today it passes, and it fails once the assertFalse on equal paths is added. The helper throws Exception, like the tests, since Device.probe is probably declared to throw as well. No other test changes, and neither the comment about the 320x240 source nor the 2x duration becomes false.

@@ -78,6 +78,15 @@
         return next.getStringExtra("video_path");
     }
 
+    // Fails unless path names a file whose probed picture is side by side pixels and whose
+    // duration is within 0.3 s of seconds.
+    static void squareCrop(String path, String side, double seconds) throws Exception {
+        assertTrue(new File(path).isFile());
+        assertEquals(side, Device.probe(path, "stream=width"));
+        assertEquals(side, Device.probe(path, "stream=height"));
+        assertEquals(seconds, Double.parseDouble(Device.probe(path, "format=duration")), 0.3);
+    }
+
     @Test
     public void trimCopiesTheChosenSeconds() throws Exception {
         CutVideo cut = Device.openEditor(CutVideo.class, video);
@@ -142,14 +151,14 @@
         String output = played(Device.nextScreen(crop, 60));
         // On a 320x240 source, the largest 1:1 crop is 240x240. At 2x, the 4-second clip lasts
         // about 2 seconds.
-        assertEquals("240", Device.probe(output, "stream=width"));
-        assertEquals("240", Device.probe(output, "stream=height"));
-        assertEquals(2.0, Double.parseDouble(Device.probe(output, "format=duration")), 0.3);
-        // Back from the player, a second save crops the source again.
+        squareCrop(output, "240", 2.0);
+        // Back from the player, a second save crops the source again with the same ratio and
+        // speed. It must write a new file and leave the first output in place.
         crop.findViewById(R.id.tv_next).performClick();
         String second = played(Device.nextScreen(crop, 60));
-        assertEquals("240", Device.probe(second, "stream=width"));
-        assertEquals("240", Device.probe(second, "stream=height"));
+        assertFalse(second.equals(output));
+        assertTrue(new File(output).isFile());
+        squareCrop(second, "240", 2.0);
     }
 
     @Test
